The diary list read from the card is trusted as it is. Entries are used in whatever order the stored list has, even though the day view promises oldest first and new diaries are placed assuming an ordered list. Entries whose recording has vanished from the card still mark a day as having a diary. Saving the same diary twice lists it twice.

On load, the list should come back in time order and name only recordings that still exist, and the repaired list should be written back. Saving a diary for a time already listed should update that entry rather than repeat it.

The manager keeps every voice diary in one in-memory list, `records`, filled by `load()` from the JSON index and written back by `save()`. Lookups by day, `hasDiary` and `getDiaries`, walk this list and compare formatted dates. `save(Date, ...)` places a new record with a loop that advances while the stored time is less than or equal to the new one, then inserts there.

That insertion loop only gives a sorted list if the list was already sorted. `load()` adds records in the order the JSON array holds them and never sorts. The index file can be out of order, for example if it was written by an older build or edited. The comment on `getDiaries(String)` promises oldest first, but today that is only true if the file happens to be ordered. The calendar shows diaries by index and deletes the one at `currentIndex`, so the order the user sees depends on this.

The second gap is between the index and the files. A record's PCM file can disappear: the card is cleaned, a delete reaches the file but the index is not rewritten, or a write is interrupted. `load()` never checks, so `hasDiary` still reports such a day. The calendar adapter would then mark the day, and the day view offers a diary that cannot be played. Nothing ever removes the stale entry, because nothing reloads or checks it.

The third gap is repetition. `save(Date, ...)` always inserts. The recording view calls it with the fields of an existing `DiaryRecord`, and the time doubles as the file name through `newFilePath`. So saving the same recording twice produces two entries with the same time and the same path. Both show up in the day's list, and deleting one by time removes the file the other still points to.

I want one place where the list is made trustworthy right after loading: a private `repair()` that sorts by time, drops records whose file is missing, and collapses entries that share a time. It returns whether it changed anything. If it did, `load()` writes the index back with the existing `save()`, so the file on the card is healed once instead of being repaired on every start.

For sorting I use `Collections.sort` with a small `Comparator` kept as a static constant, comparing the long times without subtraction, so times far apart cannot overflow an int. `Collections.sort` is stable. That matters for duplicates: among entries with the same time, the one written later in the file stays after the earlier one. I only sort when an out-of-order neighbour is found, so an already ordered list does not count as changed and does not trigger a needless write.

The second pass runs from the end towards the start so that removing an element does not shift the ones still to be visited. A record is dropped if its path is null or its file does not exist. A record is also dropped if the record now after it has the same time. Walking backwards means the later duplicate is examined first and survives, and the earlier one goes. I keep the later one because it is the most recent thing written for that time. If that later one was itself dropped for a missing file, the earlier one is compared with whatever follows and is kept, which is right: it may be the one whose file exists.

The repair never deletes files. Two entries with one time normally point at the same path, so deleting the dropped entry's file would destroy the kept one's recording. Orphan PCM files with no entry are also left alone. A recording may be in progress or not yet saved, and the manager has no safe way to give such a file a title or duration.

In `save(Date, ...)` the loop now stops at the first record whose time is not less than the new one. If that record has exactly the new time, it is replaced with `records.set`. Otherwise the new record is inserted there as before. Because the list is kept free of duplicates, there is at most one record with that time. A caller notices only that saving a diary for a time already listed updates that entry, with its new title, path and duration, instead of adding a second one. The return value still comes from `save()`, and a missing file still returns false before anything changes. `RandomUtil.setUnsavedRecord(false)` is still called in the same place.

Here is an example. Suppose the index holds three records in file order with times 2000, 1000 and 1500, and only the files for 2000 and 1000 exist. Today `records` is [2000, 1000, 1500]. `hasDiary` is true for the day of 1500, and `getDiaries` returns them in that order. Saving a diary at 1200 stops at position 0, because 2000 <= 1200 is false, giving [1200, 2000, 1000, 1500]. With the repair, the loaded list becomes [1000, 2000] and the index is rewritten. Saving at 1200 stops at position 1, which yields [1000, 1200, 2000].

A second example: `save` is called twice with a date whose time is 5000 and the same path. Today the second call moves past the first (5000 <= 5000) and inserts after it, leaving two entries for 5000. Afterwards the second call stops at the existing 5000 entry and replaces it, so one entry remains and carries the second title and duration.

There are some edge cases. When the index file is absent, `load()` still returns early with an empty list and writes nothing. A single unparsable item is still skipped with a stack trace as before. If the repaired index cannot be written, `load()` ignores the result. The in-memory list is still correct, and the next successful save writes it. `delete(long)` needs no change: with unique times, the first match is the only match. The comments need updating: the class comment should say the list is ordered and only names existing recordings, and the comment on `save(Date, ...)` should mention the replacement. The "oldest first" comment on `getDiaries` becomes true as written.

A test should write an index out of order, with one missing file and one repeated time, then check three things: the manager lists only existing recordings in ascending time, `hasDiary` is false for the missing one's day, and the index on disk was rewritten. A second test should save the same time twice and find one entry, carrying the later title.

@@ -8,16 +8,29 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The voice diaries: PCM files on the SD card and their list (diary.json),
- * looked up by day (yyyyMMdd).
+ * looked up by day (yyyyMMdd). The list is kept in time order, holds one
+ * diary per time and only names diaries whose file is still on the card.
  */
 public class DiaryManager {
 	static final String DIR = DataCache.audioDir + File.separator + "diary";
 	private static final String INDEX = DIR + File.separator + "diary.json";
 	private static DiaryManager instance = null;
+
+	/** Oldest first. */
+	private static final Comparator<DiaryRecord> BY_TIME = new Comparator<DiaryRecord>() {
+		@Override
+		public int compare(DiaryRecord a, DiaryRecord b) {
+			long ta = a.getTime();
+			long tb = b.getTime();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 
 	private final ArrayList<DiaryRecord> records = new ArrayList<DiaryRecord>();
 
@@ -59,6 +72,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (repair()) {
+			save();
+		}
+	}
+
+	/**
+	 * Puts the list in time order and drops what can not be played back:
+	 * diaries whose file is gone and repeated entries for one time (the one
+	 * written last is kept). No file is deleted. True when the list changed.
+	 */
+	private boolean repair() {
+		boolean changed = false;
+		for (int i = 1; i < records.size(); i++) {
+			if (records.get(i - 1).getTime() > records.get(i).getTime()) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			Collections.sort(records, BY_TIME);
+		}
+		for (int i = records.size() - 1; i >= 0; i--) {
+			DiaryRecord record = records.get(i);
+			String path = record.getFilePath();
+			if (path == null || !new File(path).exists()) {
+				records.remove(i);
+				changed = true;
+			} else if (i + 1 < records.size() && records.get(i + 1).getTime() == record.getTime()) {
+				records.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized boolean hasDiary(Date date) {
@@ -100,16 +146,26 @@
 		return false;
 	}
 
-	/** Keeps a recorded diary; false when its file is missing or the list can not be written. */
+	/**
+	 * Keeps a recorded diary in time order; a diary already kept for the same
+	 * time is replaced. False when its file is missing or the list can not be written.
+	 */
 	public synchronized boolean save(Date date, String path, String title, long duration) {
 		if (path == null || !new File(path).exists()) {
 			return false;
 		}
+		long time = date.getTime();
 		int pos = 0;
-		while (pos < records.size() && records.get(pos).getTime() <= date.getTime()) {
+		while (pos < records.size() && records.get(pos).getTime() < time) {
 			pos++;
 		}
-		records.add(pos, new DiaryRecord(date.getTime(), title, path, duration));
+		DiaryRecord record = new DiaryRecord(time, title, path, duration);
+		if (pos < records.size() && records.get(pos).getTime() == time) {
+			// the same diary saved again: its entry is updated, not repeated
+			records.set(pos, record);
+		} else {
+			records.add(pos, record);
+		}
 		RandomUtil.setUnsavedRecord(false);
 		return save();
 	}
